The contact panel on the home screen does not survive the activity being recreated. If a user opens it and then rotates the device, the new screen comes back with the panel in whatever state the layout gives it, so the contact details vanish and the user must tap Contact again. The panel should come back open if it was open and closed if it was closed.

The panel's open or closed state lives only in the visibility of mContactView. toggleContactViewVisibility flips it between VISIBLE and GONE and reads it back to choose the direction of the next slide. Nothing else records that state. The saved-state hooks at the bottom of the activity only carry downloadArg: onSaveInstanceState stores it under DOWNLOAD_ARG and onRestoreInstanceState reads it back before calling super. Android's own view-state saving does not keep a view's visibility, so after recreation the panel is inflated fresh from the layout and the user's choice is lost.

I can reuse the mechanism downloadArg already uses. I will add a second bundle key beside DOWNLOAD_ARG, documented the same way. In onSaveInstanceState I store whether mContactView is VISIBLE. In onRestoreInstanceState, after super has run, I set the panel back to VISIBLE or GONE. I considered restoring in onCreate right after setContactView, as downloadArg is. But onRestoreInstanceState already receives the bundle, and it runs after onCreate has assigned mContactView. That keeps the save and restore code together and leaves onCreate untouched. The restore uses setVisibility directly and does not call the toggle, because replaying the one-second slide after a rotation would look like the panel reopening rather than simply being there.

Some edge cases need care. The restore only acts when the bundle contains the new key. That way an unexpected bundle without it leaves the layout's own visibility in place rather than forcing the panel shut. Before setting visibility I call clearAnimation. The show animation uses fillAfter, and a fresh view has no animation to clear, so the call is only a precaution. Because toggleContactViewVisibility decides its direction from getVisibility, a panel restored as VISIBLE closes correctly on the next tap on either the close button or the Contact button. If the user rotates in the middle of a hide animation, visibility is already GONE, so the saved value is false. That matches what the user asked for. downloadArg handling, the slider runnable and the update check are not touched.

Two examples. Suppose the user opens the panel and rotates. Today the new instance shows the panel in its layout state, probably hidden. With the change, true is saved, and onRestoreInstanceState makes the panel VISIBLE immediately. Now suppose the user never opens the panel, or opens and then closes it. Then false is saved and the panel is set to GONE, the same state a closed panel would be in anyway.

A test should open the panel through the intro_contact click, recreate the activity, and assert that contact_container is VISIBLE. A second case should recreate without opening the panel and assert that it is not VISIBLE. Clicking close_contact after recreation should then leave the panel GONE.

@@ -62,6 +62,10 @@
 	 * Bundle key under which downloadArg is saved and restored.
 	 */
 	public static final String DOWNLOAD_ARG = "download_arg";
+	/**
+	 * Bundle key under which the open state of the contact panel is saved and restored.
+	 */
+	public static final String CONTACT_VISIBLE_ARG = "contact_visible";
 
 	private Runnable mRunnable;
 	private Dialog languageDialog;
@@ -422,6 +426,12 @@
 		// Restored before super so the flag matches the saved state, as it was in onCreate.
 		downloadArg = savedInstanceState.getBoolean(DOWNLOAD_ARG, false);
 		super.onRestoreInstanceState(savedInstanceState);
+		// The contact panel comes back in the state it was saved in, without the slide animation;
+		// without a saved value it keeps the visibility from its layout.
+		if (savedInstanceState.containsKey(CONTACT_VISIBLE_ARG)) {
+			mContactView.clearAnimation();
+			mContactView.setVisibility(savedInstanceState.getBoolean(CONTACT_VISIBLE_ARG) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -429,6 +439,8 @@
 		// Saved so a recreated instance neither repeats the first-run prompt nor checks for
 		// updates again.
 		outState.putBoolean(DOWNLOAD_ARG, downloadArg);
+		// Saved so a recreated instance does not close a contact panel the user has opened.
+		outState.putBoolean(CONTACT_VISIBLE_ARG, mContactView.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
